When a caller invokes onNoSpace through a proxy and the binder on the other side does not handle the call, the call quietly returns as if it had succeeded. This happens whenever no fallback is set, and the "no space" signal is then lost without trace. On the receiving side, a parcel with the wrong interface token is rejected with a generic SecurityException. That message names neither the call nor the interface that was expected.

Both failures should be reported clearly. An unhandled call should surface as a RemoteException, and a rejected call should say what was expected and who sent it.

This callback has a single method, onNoSpace. The stub receives it in onTransact under code 1, and the proxy sends it with transact. I am looking at what each side does when things do not line up. The header comment already warns that both sides must use the same descriptor string and the same code. Right now a mismatch is either silent or hard to read.

The silent case is in the proxy. After writing the interface token, onNoSpace calls mRemote.transact(1, _data, _reply, 0) and keeps the boolean. If the result is false and getDefaultImpl() returns something, the call goes to that fallback and the method returns. In every other case execution falls through to _reply.readException(). When transact returns false, though, the remote onTransact did not handle the code, so nothing wrote to _reply. readException reads the exception code as an int. An empty parcel yields 0 for that read, which means "no exception", so the method returns normally.

So with no fallback set, a call the other side never handled looks exactly like a successful one. For a callback whose whole job is to say the disk is full, that is the worst outcome: the download side believes it has told the listener, and the listener never hears about it.

The method already declares RemoteException, so that is the natural way to report this. When transact returns false, I first look up the fallback. If there is one, it is used exactly as today. If there is none, the proxy throws a RemoteException whose message names onNoSpace, its transaction code, and the fact that no default implementation is set.

I use the plain RemoteException(String) constructor, which RemoteException already offers. I keep the fallback lookup in a local variable instead of calling getDefaultImpl() twice, so the null check and the call see the same object. I leave the transact call itself inside the try/finally as it is, so both parcels are still recycled on the new throwing path.

I do not wrap or rethrow what transact itself throws. A dead peer already surfaces as DeadObjectException, which is a RemoteException. Callers may reasonably catch that subtype, so rewrapping it would take something away from them. Likewise, when the remote does handle the call and its onNoSpace throws, readException still rethrows that exception unchanged.

The receiving side has the other weak spot. In case 1 of onTransact, data.enforceInterface throws a SecurityException when the parcel does not start with the expected token. The platform's message for that does not say which interface this stub expects, which call was being made, or who sent it. I catch that SecurityException and rethrow a new one with the original as its cause. The new message names onNoSpace, the transaction code, the calling uid and pid from Binder.getCallingUid() and Binder.getCallingPid(), and the descriptor this stub expects.

For the descriptor I use this.getInterfaceDescriptor(). On a Binder that simply returns the string registered through attachInterface in the constructor, with no IPC. It therefore always matches what enforceInterface checked against, without spelling out the literal once more. The exception type stays SecurityException, so anything that relied on that type still sees it.

The code 1 appears in both onTransact and the proxy, and both new messages quote it. So I give it a name in the stub: TRANSACTION_onNoSpace, a static final int set to 1. It is a compile-time constant, so it can serve as the case label. The nested proxy class can reach it directly. The value on the wire does not change, so nothing on the other side of the binder is affected.

The comments have to follow the new behaviour. The comment above the fallback check currently says only that the call goes to the fallback when one is set; it now also says why the failure is raised without one. The comment on sDefaultImpl now says the fallback is consulted only for unhandled calls and that, without it, such calls fail. The file header and a new Javadoc on onNoSpace describe the two error reports, so someone implementing or calling the interface knows what to expect.

Here is an example. Suppose a proxy wraps a binder whose onTransact returns false for code 1, for instance because that binder implements some other interface, and no default implementation is set. Today onNoSpace returns normally and the caller assumes delivery. With the new lines, the caller gets a RemoteException with the message "onNoSpace (transaction 1) was not handled by the remote binder and no default implementation is set". If a default implementation is set, that implementation's onNoSpace runs and the method returns, in both versions.

Second example: a client sends code 1 with a different interface token. Today the stub throws the platform's SecurityException as it is. With the new lines it throws a SecurityException reading "onNoSpace (transaction 1) rejected: parcel from uid …, pid … does not carry the interface token …", followed by the expected descriptor, with the original exception as its cause.

What callers already do keeps working. Elsewhere in the program, checkSpace passes listener.asBinder() across, and the other side turns it back into this interface with asInterface. That path, and the local shortcut through queryLocalInterface, are unchanged.

Tests should pin down three proxy cases around a local Binder whose onTransact returns false for code 1. With no fallback, the call throws RemoteException. With a fallback set, the call is delegated and returns normally. With a stub that handles the call, onNoSpace runs exactly once. They should also check that the stub still throws SecurityException for a parcel whose token is wrong, and that its cause is kept.

@@ -3,7 +3,9 @@
  * processes. A receiver subclasses the abstract stub, whose onTransact unpacks code 1 and calls
  * onNoSpace. A caller turns an IBinder into this interface with asInterface. In the same process
  * it gets the local object; otherwise it gets a proxy that packs the call into parcels. Both sides
- * must use the same descriptor string and the same code.
+ * must use the same descriptor string and the same code. If they do not, the receiver rejects the
+ * call with a SecurityException naming the descriptor it expects, and a caller whose call is not
+ * handled on the other side, with no fallback set, gets a RemoteException instead of a silent return.
  */
 package com.dalvilix.download.vivo;
 
@@ -14,9 +16,19 @@
 import android.os.RemoteException;
 
 public interface DiskSpaceAidlCallback extends IInterface {
+    /**
+     * Reports to the receiver that there is not enough disk space.
+     *
+     * @throws RemoteException if the receiving process is gone, or if the binder behind a proxy
+     *                         does not handle this call and no default implementation is set
+     */
     void onNoSpace() throws RemoteException;
 
     abstract class DiskSpaceAidlCallbackStub extends Binder implements DiskSpaceAidlCallback {
+        /**
+         * Transaction code of onNoSpace; the proxy sends it and onTransact dispatches on it.
+         */
+        static final int TRANSACTION_onNoSpace = 1;
 
         public DiskSpaceAidlCallbackStub() {
             // Registering the descriptor lets queryLocalInterface return this object, so callers
@@ -43,10 +55,19 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    // Throws SecurityException unless the parcel starts with the token that the
-                    // proxy writes for this descriptor.
-                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback");
+                case TRANSACTION_onNoSpace:
+                    // enforceInterface throws SecurityException unless the parcel starts with the
+                    // token that the proxy writes for this descriptor. Its own message does not say
+                    // which interface or call was expected, so it is rethrown with that added.
+                    try {
+                        data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback");
+                    } catch (SecurityException e) {
+                        throw new SecurityException("onNoSpace (transaction " + code
+                                + ") rejected: parcel from uid " + Binder.getCallingUid()
+                                + ", pid " + Binder.getCallingPid()
+                                + " does not carry the interface token "
+                                + this.getInterfaceDescriptor(), e);
+                    }
                     this.onNoSpace();
                     reply.writeNoException();
                     return true;
@@ -65,7 +86,9 @@
 
         private static class DiskSpaceAidlCallbackProxy implements DiskSpaceAidlCallback {
             /**
-             * Static fallback shared by all proxies of this interface.
+             * Static fallback shared by all proxies of this interface. It is used only when the
+             * remote binder does not handle onNoSpace; without it such a call fails with a
+             * RemoteException.
              */
             public static DiskSpaceAidlCallback sDefaultImpl;
             private IBinder mRemote;
@@ -86,13 +109,20 @@
 
                 try {
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback");
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onNoSpace, _data, _reply, 0);
                     // transact returns false when the remote onTransact does not handle the code;
                     // only then, and only if a fallback is set, the call goes to the fallback
-                    // instead.
-                    if (!_status && DiskSpaceAidlCallback.DiskSpaceAidlCallbackStub.getDefaultImpl() != null) {
-                        DiskSpaceAidlCallbackStub.getDefaultImpl().onNoSpace();
-                        return;
+                    // instead. Without a fallback the reply is empty, and reading it would report
+                    // success for a call that never ran, so the failure is raised here.
+                    if (!_status) {
+                        DiskSpaceAidlCallback fallback = DiskSpaceAidlCallbackStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onNoSpace();
+                            return;
+                        }
+                        throw new RemoteException("onNoSpace (transaction " + TRANSACTION_onNoSpace
+                                + ") was not handled by the remote binder and no default"
+                                + " implementation is set");
                     }
 
                     _reply.readException();
